A virtual matrix built with the default constructor marks its level number and counts as unset with -1. Callers have no direct way to ask whether a matrix has been filled in, so they must know and test the -1 value themselves. A clear, named check is wanted.

The default constructor sets m_Number, m_NumSrc, m_NumDest and m_NumPresets to the literal -1, and a comment explains that this means "not yet set". That meaning exists only in the comment. Code that fills a matrix field by field through the setters, as the network stand-in does when it reuses a target or creates a new default matrix, ends up with an object that looks the same whether or not discovery has run. Any caller that wants to tell the difference has to repeat the -1 test by hand.

I want to give the sentinel a public name, UNSET, and use it in the default constructor. I also want to add IsInitialized(), which returns true only when none of the four numeric fields still holds UNSET. Deriving state from the existing fields keeps copying, clone and equals correct without changes. A separate boolean flag would have to be kept in step by every setter and by the copy constructor. The name and description are left out of the check on purpose. Their "Uninitialized" default is ordinary text that a device could legitimately report, while -1 can never be a real count.

A few cases need care. A default matrix where only SetNumber(3) has been called still reports false, because the counts are still UNSET. A matrix that reports zero presets is initialized, since 0 is not UNSET. The main constructor can be handed -1 explicitly, and that matrix then reports false, which is consistent with the sentinel's meaning. toString and equals do not change. The existing unit test expectations stay as they are.

For example, new APJVirtualMatrix().IsInitialized() gives false. new APJVirtualMatrix(1, 64, 80, 4, "test", "vm").IsInitialized() gives true. Today neither question can be asked directly. A test should cover both of these, plus a default matrix with all four setters applied (true) and one with only three applied (false).

@@ -15,15 +15,18 @@
 	private String m_Name;
 	private String m_Description;
 	
+	// value held by the number and the counts until they are set
+	public static final int UNSET = -1;
+	
 	// default ctor
 	public APJVirtualMatrix()
 	{
-		// -1 marks the number and the counts as not yet set, and both strings start as
+		// UNSET (-1) marks the number and the counts as not yet set, and both strings start as
 		// "Uninitialized".
-		m_Number = -1;
-		m_NumSrc = -1;
-		m_NumDest = -1;
-		m_NumPresets = -1;
+		m_Number = UNSET;
+		m_NumSrc = UNSET;
+		m_NumDest = UNSET;
+		m_NumPresets = UNSET;
 		m_Name = "Uninitialized";
 		m_Description = "Uninitialized";
 	}
@@ -140,6 +143,16 @@
 		return m_Description;	
 	}
 	
+	/**
+	 * Reports whether the number and all three counts have been set, i.e. none of them still
+	 * holds UNSET. The name and description are not considered.
+	 */
+	public boolean IsInitialized()
+	{
+		return m_Number != UNSET && m_NumSrc != UNSET
+			&& m_NumDest != UNSET && m_NumPresets != UNSET;
+	}
+	
 	public String toString()
 	{
 		// For a default matrix this yields: VM 'Uninitialized', Level -1: -1 inputs x -1 outputs,
